When editing the phone in the profile dialog, a number typed or pasted with the usual separators, such as (55) 1234-5678, is refused although it has ten digits, while ten characters that are not all digits are accepted. Spaces, dots, hyphens and parentheses should be tolerated, exactly ten digits required, and the number saved and handed back without separators, so people can paste numbers as they find them.

The phone watcher decides validity from `s.length() != 10`, so it counts characters, while the message it shows, "Deben ser 10 digitos.", speaks of digits. The two agree only when the field holds nothing but digits. Formatting makes a good number too long, and a short number padded with a hyphen or two can reach ten characters and pass. On saving, `telA` is taken from the field exactly as written, so whatever passes the check goes on in that form.

I want one notion of what the phone is, used both for judging it and for saving it. So I add `normalizarTelefono`, which drops whitespace, dots, hyphens and parentheses, and `isValidTelefono`, which requires the result to be ten characters from 0 to 9. The watcher asks the second and the Guardar handler takes `telA` through the first. If I relaxed only the watcher, the separators would travel on with the value, and the server probably expects the plain number it gets today. Rewriting the field's text while the user types is the other option, but changing the text inside its own watcher triggers the watcher again and can move the cursor, so I leave the field as typed.

Take "(55) 1234-5678". It has fourteen characters, so the present condition is true, the error is set and `banderaTel` becomes true. With the new check it reduces to "5512345678", which matches, and that is also what `telA` holds. Take "555-123-45": it is ten characters long, so today it counts as valid, and `telA` keeps the hyphens. Under the new check it reduces to "55512345", eight digits, and the error is set. A plain "5512345678" is valid both before and after and is saved unchanged.

I remove only known separators and not every non-digit. Stripping everything would turn "55x12345678" into a valid number and hide a typing mistake; as it is, the letter survives and the match fails. A leading plus sign survives too, so an international prefix is still refused, which fits the ten-digit rule. I write the class as `[0-9]` and not `\\d`, because on Android `\\d` can also match digits of other scripts. An empty field normalises to an empty string and stays invalid. A stored phone that the user never touches does not pass through the watcher's check, but it still loses its separators in `telA`, which I consider right.

The error text stays, since it now describes the rule correctly, but the comment that says only the length is checked has to change. The profile screen creates the dialog with its plain constructor and shows it, so nothing changes there. I still have to check that the layout does not cap the field's length or filter out separators, because that would limit pasting. A test should pin the two examples above, the plain number, eleven digits, a letter among ten digits and the empty string, plus the normalised value that is saved.

@@ -130,7 +130,9 @@
                     if(global.hayConexion(requireContext()))
                     {
                         String correoA = editTextCorreo.getText().toString();
-                        String telA = editTextTel.getText().toString();
+                        // The field may show separators; the server and the target fragment get
+                        // the number without them.
+                        String telA = normalizarTelefono(editTextTel.getText().toString());
 
                         Log.e("onClick: ", telA);
                         Log.e("onClick: ", correoA);
@@ -267,9 +269,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println(">>>>>" + s.toString().length());
-                // Only the length is checked, and it must be exactly 10. Nine or eleven characters
-                // both set banderaTel.
-                if(s.length() != 10)
+                // Separators are ignored, and what remains must be exactly 10 digits. Nine or
+                // eleven digits, or any other character, set banderaTel.
+                if(!isValidTelefono(s.toString()))
                 {
                     editTextTel.setError("Deben ser 10 digitos.");
                     banderaTel = true;
@@ -336,4 +338,22 @@
         }
         return valido;
     }
+
+    /**
+     * Removes the separators people usually write in a phone number: whitespace, dots, hyphens and
+     * parentheses. Any other character is kept, so that isValidTelefono can reject it.
+     */
+    private String normalizarTelefono(String telefono)
+    {
+        return telefono.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * True when the phone has exactly 10 digits once its separators are removed. "(55) 1234-5678"
+     * passes, while "555-123-45" fails because it has only 8 digits.
+     */
+    private boolean isValidTelefono(String telefono)
+    {
+        return normalizarTelefono(telefono).matches("[0-9]{10}");
+    }
 }
